Downloading a module is all or nothing. The progress dialog cannot be dismissed, so a slow or wrong download cannot be stopped. A failed or cut-off transfer leaves a broken APK in the modules folder, yet the error toast tells the user to install it from there. The server's download count goes up as soon as the download starts, even when nothing arrives.

The user should be able to cancel a download from the dialog. Partial files should be cleaned up, and an error response should not replace an earlier good file. Only completed downloads should be counted, and the failure messages should say what happened.

Today installAPK starts DownloadApkFromServer with the link and the target file name. On the very next line it calls updateAppDownload with the id from txtid. The download is asynchronous, so the server gets a count before a single byte arrives. A 404, a dropped connection or a missing permission at write time all still bump the number. The comment right there already admits this, so the weakness is known, not guessed.

The task itself has no way out once it starts. onPreExecute builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and no button is added. The dialog is modal, so the user is stuck watching it until the transfer ends or fails. doInBackground never calls isCancelled(), so even a programmatic cancel would not stop the read loop.

File handling has three gaps. First, the directory is made and any earlier file with the same name is deleted before c.getInputStream() is called. The FileOutputStream is also opened before that call. On an error status, getInputStream throws after an empty file has already replaced a possibly good earlier download. Second, any exception in the loop leaves whatever was written on disk. Third, if the connection closes early and read returns -1, the loop ends as if it were done. openNewVersion then hands a truncated APK to the installer, and the result is true, "Download Done".

The failure toast has its own problem. It always says "Failed to install: Please check /CaltaNia/modules/ folder in file explorer and install manually!", whatever went wrong. That advice is right only when the file is complete and just the installer launch failed. When the download itself failed, it sends the user to a broken or empty file.

I want the task to know whether the file was fully saved, so it gets a volatile fileSaved flag. The flag is set only after both streams are closed, the cancel check has passed, and the byte count matches. The module id also travels into the task as a third execute parameter and is kept in appId. onPostExecute can then post the count itself when fileSaved is true. A complete file counts as a download even if the installer could not be opened, because the user can still install it by hand. That is exactly the case the old folder message describes.

I prefer this over leaving updateAppDownload in installAPK and calling it from a result callback. The task already owns the outcome, and onPostExecute runs on the UI thread where a Volley request is normally queued. Passing the id as a parameter keeps the task free of the text views. That matters because those views are only a staging area filled by getInfo.

For cancelling, I add a negative "Cancel" button to the dialog that calls DownloadApkFromServer.this.cancel(true). setCancelable(false) stays, so the back key still does nothing, and cancelling is a deliberate tap. The read loop condition gets a !isCancelled() check before each read, so the transfer stops within one 1024-byte buffer. A blocking read may not respond to the interrupt, but the flag check covers the next round. After the loop, a cancelled task returns false. AsyncTask then calls onCancelled(Boolean) instead of onPostExecute, and only after doInBackground has returned. That ordering lets the cleanup in doInBackground finish before the dialog is closed and "Download cancelled" is shown. No count is sent on cancel.

Cleanup lives in a finally block. The connection, output file and both streams move out of the try as nullable locals. In finally, each stream is closed quietly if still open and the connection is disconnected. If fileSaved is false and an output file was chosen, that file is deleted. This one place covers cancellation, HTTP errors after the file was chosen, exceptions mid-stream and short transfers. I don't repeat the delete in each branch. The normal path sets fos and is to null after closing them, so finally does not close them twice.

Before any file is touched, the status is checked with getResponseCode() against HttpURLConnection.HTTP_OK, and anything else throws an IOException. The mkdirs and the delete of the old file come later. So on an error status the earlier APK stays on disk. A short transfer is caught by comparing total with the announced length when size is above 0. If total is less than size, an IOException is thrown with both numbers in the message. When the server sends no length, there is nothing to compare, so that case behaves as before.

onPostExecute now has three outcomes. A true result keeps "Download Done". A false result with fileSaved keeps the existing folder message word for word, since that is now the only case where it is accurate. A false result without a saved file shows "Download failed. Please try again later!". Both onPostExecute and onCancelled clear downloadTask.

downloadTask is a new field holding the task started by installAPK, so onDestroy can reach it. In onDestroy the dialog is dismissed if it is showing, so the window is not leaked. The task is cancelled only when isFinishing() is true. A configuration change then lets the download finish instead of silently dropping it, which keeps today's behaviour for rotation. If the screen really closes, onCancelled still runs, and the toast uses the application context, so it is safe. Dismissing an already dismissed dialog is harmless, so the later dismiss in onCancelled or onPostExecute does no damage.

Take a concrete case: a module named "Foo Bar", so the file is "foobar.apk". The server announces 50,000 bytes but closes after 30,000 with a clean end of stream. Today the loop ends, the file is closed, and the installer opens on a 30,000-byte file. The toast says "Download Done", and the count went out at the start. With the new code, total is 30,000 and less than 50,000, so an IOException is thrown. finally deletes the partial foobar.apk, and the user sees "Download failed. Please try again later!". No count is posted.

Second case: the link returns 404 while an older foobar.apk from a good download sits in the folder. Today the old file is deleted and an empty one is created. getInputStream then throws, and the toast sends the user to that empty file, with the count already sent. With the new code, the status check throws before mkdirs or the delete. outputFile is still null, so finally deletes nothing, and the old file survives. The message is the plain download failure, and there is no count.

Comments have to follow. The header comment says the count is posted after installing starts, and the installAPK comment says the count goes out right away. The class comment says true means no exception, and the download_bar comment names only onPostExecute. I correct all of these. A test should pin down a few things. The count request goes out only once the full file is saved. A cancel leaves no file behind and reaches onCancelled. A non-200 response keeps an existing file. A short body compared with the content length ends in the plain failure message. The review paths, including addReview with a null view, are untouched.

@@ -4,7 +4,8 @@
  * the local database and fills the screen. It also writes the name, link, id and package into text
  * views, and installAPK and the uninstall dialog later read those views, so getInfo has to run
  * first. Installing runs DownloadApkFromServer to save the APK under external storage and open the
- * system installer, then posts a download count to the server. GetReviews fetches reviews on a
+ * system installer. The download count is posted to the server only once the whole file is saved,
+ * and the user can cancel the transfer from its dialog. GetReviews fetches reviews on a
  * background thread into shared fields that its UI-thread step then shows, and postReview restarts
  * the activity after a successful post so the list reloads.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -215,11 +218,10 @@
         if (isPermissionGranted()) {
             if (!appName.isEmpty() && !txtLink.getText().toString().isEmpty() && !txtid.getText().toString().isEmpty()) {
                 if (isInternetOn()) {
-                    // The download runs asynchronously, so the count update on the next line is
-                    // sent right away, whether or not the download later succeeds.
-                    new DownloadApkFromServer().execute(txtLink.getText().toString(), appName.toLowerCase() + ".apk");
-
-                    updateAppDownload(txtid.getText().toString());
+                    // The module id travels with the download, so the count update is sent only
+                    // after the whole file has been saved.
+                    downloadTask = new DownloadApkFromServer();
+                    downloadTask.execute(txtLink.getText().toString(), appName.toLowerCase() + ".apk", txtid.getText().toString());
                 } else {
                     Toast.makeText(ModuleDetailsActivity.this, "No internet connection!",
                             Toast.LENGTH_SHORT).show();
@@ -232,16 +234,30 @@
     }
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of DownloadApkFromServer, so only one
-     * download dialog is tracked at a time.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled of
+     * DownloadApkFromServer, so only one download dialog is tracked at a time.
      */
     private ProgressDialog download_bar;
 
     /**
-     * Takes the APK URL and the target file name, streams the file to disk with progress, opens
-     * the installer, and returns true only if no exception was thrown along the way.
+     * The download started last from installAPK, kept so onDestroy can stop it while it runs.
+     */
+    private DownloadApkFromServer downloadTask;
+
+    /**
+     * Takes the APK URL, the target file name and the module id, streams the file to disk with
+     * progress, opens the installer, and returns true only if no exception was thrown along the
+     * way. A file that was not completed is deleted, and the user can stop the download from the
+     * dialog.
      */
     class DownloadApkFromServer extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Set once every byte has been written and the streams are closed, so a failure while
+         * opening the installer can be told apart from a failed download.
+         */
+        private volatile boolean fileSaved = false;
+        private String appId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -252,6 +268,14 @@
             // length, because no progress is published in that case.
             download_bar.setIndeterminate(true);
             download_bar.setCanceledOnTouchOutside(false);
+            // The back key still does nothing, but this button stops the transfer. doInBackground
+            // notices the cancel between chunks and removes the partial file.
+            download_bar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadApkFromServer.this.cancel(true);
+                }
+            });
             download_bar.show();
         }
 
@@ -276,47 +300,80 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             download_bar.dismiss();
+            downloadTask = null;
+            // A fully saved file counts as a download even if the installer could not be opened,
+            // since the user can still install it by hand.
+            if (fileSaved) {
+                updateAppDownload(appId);
+            }
             if (result) {
                 Toast.makeText(getApplicationContext(), "Download Done", Toast.LENGTH_SHORT).show();
+            } else if (fileSaved) {
+                // The file is complete but the installer could not be started, so the user is
+                // pointed to the folder to install it manually.
+                Toast.makeText(getApplicationContext(), "Failed to install: Please check /CaltaNia/modules/ folder in file explorer and install manually!", Toast.LENGTH_LONG).show();
             } else {
-                // Any exception in doInBackground leads here, including one thrown while starting
-                // the installer after the file was already saved, so the file may exist in the
-                // folder named.
-                Toast.makeText(getApplicationContext(), "Failed to install: Please check /CaltaNia/modules/ folder in file explorer and install manually!", Toast.LENGTH_LONG).show();
-            }
+                // The download itself failed and its partial file was deleted, so there is no
+                // file to point to.
+                Toast.makeText(getApplicationContext(), "Download failed. Please try again later!", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs after doInBackground has returned, so the partial file is already gone. No
+            // download count is sent for a cancelled transfer.
+            download_bar.dismiss();
+            downloadTask = null;
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean flag = false;
+            appId = params[2];
+            HttpURLConnection c = null;
+            File outputFile = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
 
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoInput(true);
                 c.connect();
+
+                // The status is checked before any file is touched, so an error response cannot
+                // replace an earlier good download with an empty file.
+                int code = c.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + code);
+                }
 
                 String PATH = Environment.getExternalStorageDirectory() + "/CaltaNia/modules/";
                 File file = new File(PATH);
                 // mkdirs creates the full folder path if it is missing, and has no effect when the
                 // folder already exists.
                 file.mkdirs();
-                File outputFile = new File(file, params[1]);
+                outputFile = new File(file, params[1]);
                 // Any earlier file with the same name is removed first, so a new download replaces
                 // it.
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                InputStream is = c.getInputStream();
+                fos = new FileOutputStream(outputFile);
+
+                is = c.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 int total = 0;
                 int size = c.getContentLength();
-                while ((len1 = is.read(buffer)) != -1) {
+                // The cancel flag is checked before each read, so a tap on Cancel stops the
+                // transfer within one buffer.
+                while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                     total += len1;
                     // Multiplying by a long avoids int overflow for large files. For example, with
@@ -326,7 +383,21 @@
                     if (size > 0) publishProgress((int) (total * 100L / size));
                 }
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+
+                // A cancelled transfer returns here, and the finally block deletes its partial
+                // file.
+                if (isCancelled()) {
+                    return false;
+                }
+                // A connection that closes early ends the loop just like a finished one, so the
+                // byte count is compared with the announced length when there is one.
+                if (size > 0 && total < size) {
+                    throw new IOException("Incomplete download: " + total + " of " + size + " bytes");
+                }
+                fileSaved = true;
 
                 // Called only after both streams are closed, so the installer receives the
                 // complete file.
@@ -336,6 +407,27 @@
             } catch (Exception e) {
                 Log.e(TAG, "Update Error: " + e.getMessage());
                 flag = false;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
+                // Only a file that was never completed is removed. A saved file stays for a
+                // manual install.
+                if (!fileSaved && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             return flag;
         }
@@ -359,6 +451,15 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it. The
+        // download itself is stopped only when the screen is really closing, so a configuration
+        // change lets it finish.
+        if (download_bar != null && download_bar.isShowing()) {
+            download_bar.dismiss();
+        }
+        if (isFinishing() && downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
         super.onDestroy();
         // Releases the database handler opened in onCreate.
         databaseHandler.close();
